The drain handling in the queue thread re-checks whether the queue is empty on every item and schedules the idle stop from inside the loop. If a drain message finds the queue already empty, for example because clearQueue ran after an enqueue, no stop is ever scheduled. The enqueue has already cancelled any earlier stop, so the thread then stays alive for good. The message codes are also bare numbers repeated across the class. The drain should be simpler, and the idle stop should follow every drain.

Today the drain message (what 101) runs a loop guarded by hasPending(). Each pass polls an item, processes it if it is non-null, and then calls hasPending() again to decide whether to send the stop message (what 100) after getDelay(). So every item costs two emptiness checks besides the poll, and scheduling the stop depends on the loop body running at least once. When the queue is empty on entry, the body never runs and nothing is scheduled. enqueue removes any pending stop before it schedules the drain, so this sequence leaves the thread with no stop at all: enqueue with a delay, then clearQueue before the drain fires. Nothing stops the thread after that until another item arrives.

The simplest shape that fixes this is to let pollItem() drive the loop, since it already returns null when the queue is empty. The loop keeps polling and processing until it gets null, and then sends the stop exactly once, after the loop. The scheduling no longer sits inside the loop, and the empty-on-entry case is covered by the same line as the normal case. I keep the existing try/catch around pollItem() so that failures are still only printed. A failed poll now ends the drain like an empty queue instead of spinning while hasPending() stays true. The stop still runs through stopThread(), which only quits if the queue is empty, so a late item still keeps the thread alive as before.

While I am in the callback, I am giving the two message codes named constants and using them in both the switch and enqueue, so the stop and drain codes cannot drift apart. In enqueue the hasMessages check before removeMessages adds nothing, because removing absent messages is a no-op. A single removeMessages call keeps the same effect. The drain check stays, because it deliberately keeps an already pending drain's original delay. The public enqueue and stopThread signatures and the abstract hooks that HttpUploadThread and StatisticRecordThread override do not change.

Two examples. With items A and B queued, the present loop calls hasPending() five times, processes A then B, and sends the stop once after B. The new loop polls three times (A, B, null), processes A then B, and sends the stop once. The visible result is the same. With one item enqueued and then cleared before the drain, the present code sends no stop. The new code sends the stop with getDelay(), for example 120000, and stopThread() then quits the looper because the queue is still empty.

A test should cover both cases. A normal drain should end with exactly one pending stop message. A drain that meets an empty queue should still leave a stop pending, so release() is eventually called. It should also check that an enqueue during the idle window still cancels the stop.

@@ -33,31 +33,32 @@
      */
     public volatile boolean alive;
     public final Object stateLock = new Object();
+    private static final int MSG_STOP_THREAD = 100;
+    private static final int MSG_DRAIN_QUEUE = 101;
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 101:
-                    while (hasPending()) {
+                case MSG_DRAIN_QUEUE:
+                    while (true) {
                         T item = null;
                         try {
                             item = pollItem();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (item != null) {
-                            processItem(item);
+                        if (item == null) {
+                            break;
                         }
-                        // The stop is scheduled only when the queue runs dry, so the idle timer
-                        // starts after the last item. For example, with a delay of 120000 and no
-                        // new enqueue, the thread stops two minutes after the final item.
-                        if (!hasPending()) {
-                            long delay = getDelay();
-                            handler.sendEmptyMessageDelayed(100, delay);
-                        }
+                        processItem(item);
                     }
+                    // The stop is scheduled once the queue runs dry, so the idle timer starts
+                    // after the last item. For example, with a delay of 120000 and no new
+                    // enqueue, the thread stops two minutes after the final item. This also
+                    // happens when the queue was already empty, e.g. after clearQueue.
+                    handler.sendEmptyMessageDelayed(MSG_STOP_THREAD, getDelay());
                     break;
-                case 100:
+                case MSG_STOP_THREAD:
                     stopThread();
                     break;
                 default:
@@ -95,11 +96,9 @@
         // scheduled. Only an accepted item cancels a pending stop, and a drain already pending
         // keeps its original delay.
         if (offerItem(t)) {
-            if (handler.hasMessages(100)) {
-                handler.removeMessages(100);
-            }
-            if (!handler.hasMessages(101)) {
-                handler.sendEmptyMessageDelayed(101, delay);
+            handler.removeMessages(MSG_STOP_THREAD);
+            if (!handler.hasMessages(MSG_DRAIN_QUEUE)) {
+                handler.sendEmptyMessageDelayed(MSG_DRAIN_QUEUE, delay);
             }
         }
     }
